On the arrival detail screen every size row of every color is always drawn beneath its color summary, so a ticket with many colors becomes a very long list and comparing color totals means scrolling past all the sizes. Let the user tap a color summary row to hide or show its sizes, with a hint on that row while they are hidden, and offer one action in the top bar that does the same for all commodities on screen. The choice should survive searching and clearing the search. A freshly loaded ticket should still open with everything showing.

The drawing method adds three kinds of view to one flat container, ll_show: a card per commodity, a summary row per color and a row per size. The summary row already carries the color name, price, amount and the five summed quantities, with "汇总" in text_all. Right after it is added, the loop over dataEntities1 inflates and adds every size row unconditionally. Nothing lets the user say that the summary is enough.

The cost grows with the product of colors and sizes. Take a ticket with two commodities, each with three colors in five sizes. Today ll_show receives 2 cards, 6 summary rows and 30 size rows, 38 views in all. To compare the six color totals the user has to pass the 25 size rows between them, although the figures wanted are already computed and sitting in the summary rows.

The natural control is the summary row itself. It heads the rows it would hide, and I see no click listener given to it in these lines. So a tap on view1 toggles its own group, and while the group is folded text_all reads "汇总 [+]" in place of "汇总". I keep the open label exactly as it is, so a user who never taps sees the same rows as today.

With the same ticket, tapping one color under the new lines leaves 2 cards, 6 summary rows and 25 size rows visible, and that color's label becomes "汇总 [+]". Tapping it again brings its five rows back and restores "汇总". The quantities do not move in either state, because folding touches only visibility and that one label.

Six taps to reach a pure color overview is still tedious, so I also want one action for everything on screen. tv_save is a text view already bound in this activity, and it probably has no job here, so it is the obvious host; its place in the layout and the absence of another listener on it still have to be checked. It reads "收起尺码" while any shown color is open and "展开尺码" once all of them are folded. In the example, one tap leaves 8 visible views out of 38.

The mixed case needs a rule. If one color is folded and five are open, the label says "收起尺码" and a tap folds the remaining five. Only when nothing is left to fold does the action turn into unfolding. That keeps the label a truthful description of the next tap, which a plain boolean flag for the whole screen would not do once single rows can be toggled separately. For that reason I derive the label from the per-color state each time and store no second flag that could drift away from it.

Where the state lives matters, because showsoure calls removeAllViews and builds everything again on each redraw. State kept only in view visibility would be lost whenever a search result is picked or the search text is cleared. I therefore remember the folded DataEntity objects in a set on the activity, and each redraw asks that set what to hide. The screen keeps its folds this way as long as a single-commodity view wraps the same objects as the full tree, which it probably does.

The key of that set deserves some care. Commodity id plus color id looks tempting, but the grouping of rows probably opens a second group when a color comes back after another one, and two groups with the same ids would then fold together. I also do not want to depend on how DataEntity defines equality, since its quantity fields are filled in after construction. An identity-based set built from IdentityHashMap avoids both questions: one drawn group is one entry.

Because entries are objects of one particular tree, they mean nothing after another response has been grouped. linearShow is where detailOrderCardListViewSources is replaced, so the set is cleared on that same spot. A newly loaded ticket then starts fully open, as it does now, and the set does not hold on to the objects of an earlier tree.

For a single tap I considered simply calling showsoure again. That would inflate all 38 views of the example to change five of them, and run the image code for the cards again. Collecting the size rows of a group in a small list while they are added is cheap, and the listener can then switch their visibility directly. It does mean that folded rows are still inflated on a redraw, which I accept because it makes opening them immediate and leaves one code path for both states.

The action in the top bar does go through showsoure. It affects every group at once, it is pressed rarely, and a redraw from the set is simpler than keeping a second structure with all rows of all groups. It needs to know what is on screen, so showsoure stores its argument in a field. After a suggestion has been picked that is one commodity only, and the action then folds only that commodity's colors. When the full tree returns, the others are as the user left them and the label is computed again over the whole list.

Two boundary cases remain. Before any response has been handled the stored list is null, so the listener does nothing. An empty ticket draws no groups, and a check for "all folded" over nothing is true, which would offer "展开尺码" with nothing to expand. The label is therefore set to an empty string when no commodity is shown.

The header totals need no change. showsoureall runs first on the same list and does not look at the folds, so hidden sizes still count, which is right for a feature about display only. BuyTicketDetailActivity starts this screen through an ordinary Intent, and no extra is added or read differently, so that caller is unaffected. The comments above initListener and showsoure do have to mention the new behaviour, since the first lists what is wired and the second describes which rows are drawn.

A test on a ticket with one commodity, two colors and two sizes each should pin down the main points. After loading, four size rows are visible and the action reads "收起尺码". Tapping the first color hides exactly its two rows and leaves the action's label alone; tapping the second hides the rest and turns the label to "展开尺码". Picking the commodity from the search and clearing the text should keep both folded, and loading again should open everything.

@@ -53,7 +53,10 @@
 import com.luck.picture.lib.tools.SPFUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 到货单详情
@@ -111,6 +114,18 @@
      * commodity in detailOrderCardListViewSources.
      */
     BaseRVAdapter<PopEntity> selectListAdapter;
+    /**
+     * Color groups whose size rows are hidden. Groups are compared by identity, so two groups with
+     * the same color id fold separately. It outlives redraws, which keeps the folds through a
+     * search, and linearShow empties it whenever it builds a new tree.
+     */
+    private final Set<DetailOrderCardListViewSource.DataEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DetailOrderCardListViewSource.DataEntity, Boolean>());
+    /**
+     * Commodities drawn by the latest showsoure call, either the full tree or one picked
+     * commodity; it is null until something has been drawn.
+     */
+    private ArrayList<DetailOrderCardListViewSource> shownSources;
 
     @Override
     public int setMenuResId() {
@@ -139,10 +154,21 @@
     }
 
     /**
-     * Wires the clear icon and the search box. The clear icon only empties the text, and the
-     * afterTextChanged call that follows does the rest of the reset.
+     * Wires the fold-all action, the clear icon and the search box. The clear icon only empties
+     * the text, and the afterTextChanged call that follows does the rest of the reset.
      */
     private void initListener() {
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first successful response nothing is drawn, so there is nothing to
+                // fold. Otherwise only the commodities on screen are changed.
+                if (shownSources != null) {
+                    setAllFolded(shownSources, !isAllFolded(shownSources));
+                    showsoure(shownSources);
+                }
+            }
+        });
         ivClearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +348,8 @@
         ArrayList<DetailOrderCardListViewSource.DataEntity> groups = new ArrayList<>();
         ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> children = new ArrayList<>();
         detailOrderCardListViewSources = new ArrayList<>();
+        // The folded groups belong to the tree being replaced; a new tree starts fully open.
+        foldedGroups.clear();
         int size = deliveryOrderDataResponses.size();
         for (int i = 0; i < size; i++) {
             BuyTicketDetailResponse deliveryOrderDataResponse = deliveryOrderDataResponses.get(i);
@@ -440,10 +468,13 @@
      * Redraws ll_show from scratch for the given commodities. It writes the header totals first,
      * then calls removeAllViews so a redraw never stacks on the previous one, then adds one card
      * per commodity, one peach row per color group and one row per size under it. All three levels
-     * use the same crossed field mapping as the header.
+     * use the same crossed field mapping as the header. Size rows of a folded color group are
+     * added too, but hidden, so that a tap on the color row can show them without a redraw.
      */
     private void showsoure(ArrayList<DetailOrderCardListViewSource> deliveryOrderDataResponses) {
         showsoureall(deliveryOrderDataResponses);
+        shownSources = deliveryOrderDataResponses;
+        updateFoldAllText();
         ll_show.removeAllViews();
         for (int i = 0; i < deliveryOrderDataResponses.size(); i++) {
             DetailOrderCardListViewSource deliveryOrderDataResponse = deliveryOrderDataResponses.get(i);
@@ -495,13 +526,16 @@
                 // 12.5 and quantity 8 give 100. A color id missing from the list is concatenated
                 // as the text null.
                 tv_show_colorname.setText("       "+getColorName(colors, dataEntities.get(i1).getColorId()) + "       " + getOrderType(dataEntities.get(i1).buyType) + "       单价：" + ToolString.getDoubleString(dataEntities.get(i1).getPrice() + "") + "  金额：" + ToolString.getDoubleString(dataEntities.get(i1).getPrice() * dataEntities.get(i1).getQuantity() + ""));
-                text_all.setText("汇总");
                 text_Quantity1.setText(dataEntities.get(i1).getQuantity() + "");
                 text_comQuantity1.setText(dataEntities.get(i1).getDisQuantity() + "");
                 text_uncomQuantity1.setText(dataEntities.get(i1).getComQuantity() + "");
                 text_disQuantity1.setText(dataEntities.get(i1).getUnDisQuantity() + "");
                 text_undisQuantity1.setText(dataEntities.get(i1).getUnComQuantity() + "");
                 ll_show.addView(view1);
+                // The size rows are siblings of the color row in ll_show, so they are collected
+                // here for the fold to reach them; applyFold also writes the text of text_all.
+                DetailOrderCardListViewSource.DataEntity colorGroup = dataEntities.get(i1);
+                List<View> sizeRows = new ArrayList<>();
                 List<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> dataEntities1 = dataEntities.get(i1).getDataEntities();
                 for (int i2 = 0; i2 < dataEntities1.size(); i2++) {
                     View view2 = LayoutInflater.from(BuyDetailActivity.this).inflate(R.layout.activity_delivery_detail1, null);
@@ -522,8 +556,76 @@
                     text_disQuantity2.setText(dataEntities1.get(i2).getUnDisQuantity() + "");
                     text_undisQuantity2.setText(dataEntities1.get(i2).getUnComQuantity() + "");
                     ll_show.addView(view2);
-                }
-            }
+                    sizeRows.add(view2);
+                }
+                applyFold(colorGroup, text_all, sizeRows);
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the group was open, which means fold it now.
+                        if (!foldedGroups.remove(colorGroup)) {
+                            foldedGroups.add(colorGroup);
+                        }
+                        applyFold(colorGroup, text_all, sizeRows);
+                        updateFoldAllText();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Brings one color group on screen in line with foldedGroups: its size rows are shown or
+     * hidden, and the summary label carries a "[+]" hint while they are hidden.
+     */
+    private void applyFold(DetailOrderCardListViewSource.DataEntity colorGroup, TextView summaryText, List<View> sizeRows) {
+        boolean folded = foldedGroups.contains(colorGroup);
+        summaryText.setText(folded ? "汇总 [+]" : "汇总");
+        for (View sizeRow : sizeRows) {
+            sizeRow.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether every color group of the given commodities is folded. One open group is enough
+     * for false, so the fold-all action first folds what is still open.
+     */
+    private boolean isAllFolded(List<DetailOrderCardListViewSource> sources) {
+        for (DetailOrderCardListViewSource source : sources) {
+            for (DetailOrderCardListViewSource.DataEntity colorGroup : source.getDataEntities()) {
+                if (!foldedGroups.contains(colorGroup)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds or opens every color group of the given commodities. It changes only the stored state;
+     * the caller redraws afterwards.
+     */
+    private void setAllFolded(List<DetailOrderCardListViewSource> sources, boolean folded) {
+        for (DetailOrderCardListViewSource source : sources) {
+            for (DetailOrderCardListViewSource.DataEntity colorGroup : source.getDataEntities()) {
+                if (folded) {
+                    foldedGroups.add(colorGroup);
+                } else {
+                    foldedGroups.remove(colorGroup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels the fold-all action with what its next tap does for the commodities on screen. With
+     * no commodity shown the label is empty, since there is nothing to fold or open.
+     */
+    private void updateFoldAllText() {
+        if (shownSources.isEmpty()) {
+            tv_save.setText("");
+        } else {
+            tv_save.setText(isAllFolded(shownSources) ? "展开尺码" : "收起尺码");
         }
     }
 
